A just-left record carries an expiration time that may be absent, yet it cannot say whether the user still counts as having just left. Callers must compare the raw date themselves, and that fails when no expiration is set. Let the record answer, for a moment the caller supplies, whether the window is still open and how many milliseconds remain, with an absent expiration meaning not open and zero.

The model's one accessor with any behaviour here, getId, just returns userId. Everything about the expiration is left to whoever holds the record, although the class comment makes clear that the expiration is something that may or may not be set: the epoch milliseconds go into a parcel only when it is. UserPresenceModel already does its own arithmetic, evaluating justLeft.expiration.after(new Date()) to choose between JUST_LEFT and OFFLINE. The rule for when the window closes therefore lives outside the type that owns the date, and a record without an expiration makes that expression throw a NullPointerException.

I want the rule on the model itself, as two questions: is the window open at a given moment, and how long does it stay open from then. The second is what a screen would need to schedule a refresh when the status lapses, instead of polling. I build it on the first, so the two cannot disagree about the boundary. Both take the moment as a Date argument instead of reading the clock inside. An immutable record whose answers depended on a hidden clock would be awkward to test, and a caller asking both questions could get answers for two slightly different instants. Passing the same Date to both avoids that.

For the boundary I keep the strict after comparison that the caller uses today. Take an expiration at epoch millisecond 10000. At 7000 a caller currently has to compare and subtract by hand; with the new methods it gets true and 3000. At exactly 10000 the window is closed, so the answers are false and 0, and at 12000 they are the same, never a negative number. With a null expiration, calling after on the field throws today, while the new methods return false and 0 for any moment. Treating absence as closed seems the right reading to me, because a missing end time gives no evidence that the user left recently.

Nothing new is stored, so the parcel layout described in the class comment has no reason to change, and neither do equality or the hash. The expiration stays directly readable, so the existing comparison in UserPresenceModel keeps compiling and returns what it returns now. Moving that caller over to the new method is a sensible follow-up, but it belongs to that class. I do extend the class comment, since it sums up what the record does and would otherwise leave out this part, including the meaning of an absent expiration.

A test should pin four cases with fixed dates: a moment before the expiration, the expiration itself, a moment after it, and a model built with a null expiration. Checking both answers each time also confirms that a positive remainder appears only while the window is open. The moment is marked NonNull, so I add no handling for a missing one.

@@ -4,6 +4,9 @@
  * both fields, and toString prints both. Parceling writes the id, then a presence byte and, only
  * when the expiration is set, its epoch milliseconds; CREATOR reads the same layout and rebuilds
  * the model through the two-argument constructor.
+ *
+ * For a moment supplied by the caller, the model also tells whether the just-left window is still
+ * open and how many milliseconds of it remain. Without an expiration the window is never open.
  */
 package com.ralviza.houseparty.core.sync.viewmodels;
 
@@ -43,6 +46,29 @@
     @Override
     public String getId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the user still counts as having just left at the given moment. The window is
+     * already closed at the expiration itself, and it is never open when no expiration is set.
+     *
+     * @param moment the point in time to check, usually the current time
+     */
+    public boolean isActiveAt(@NonNull final Date moment) {
+        return expiration != null && expiration.after(moment);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the just-left window closes, or 0 when
+     * the window is not open at that moment. The result is never negative.
+     *
+     * @param moment the point in time to measure from, usually the current time
+     */
+    public long getRemainingMillis(@NonNull final Date moment) {
+        if (!isActiveAt(moment)) {
+            return 0;
+        }
+        return expiration.getTime() - moment.getTime();
     }
 
     @Override
